The Storage & Downloads screen leaves nothing in the log about what it loads or shows. When someone says that opening it is slow, that the usage figure looks wrong, or that a download is not in the list, there is nothing to check. Please make the screen log how long its cache information takes to load and what came back, with a warning when usage is above the configured cache size. A load abandoned by leaving the screen should be recognisable. Changes in the number of active downloads should be logged too. What the user sees must stay the same.

When the screen enters composition, a `LaunchedEffect(Unit)` calls `loadDownloadsCacheInfo` and hands it the state holders to fill. Nothing is recorded before or after that call. A slow load, a load that returns without auto-cache stats and a load that the user abandons all look the same from outside. The download list has the same gap: `downloads` is collected from `DownloadService.activeDownloads`, and no trace remains of how many entries the screen received.

The place to measure is around the call in the effect, because that is where the screen knows when the load starts and when it returns. I take `SystemClock.elapsedRealtime()` before the call and subtract it afterwards, since that clock does not jump when the wall clock is adjusted. After the call I read `currentCacheUsage`, `cacheSize`, `cachedTracks` and `autoCacheStats` and write one summary line. Logging inside `loadDownloadsCacheInfo` would be an alternative, but it is not passed `cacheSize`, so it could not compare usage with the limit from its arguments. These reads happen in a coroutine and not during composition, so they do not subscribe the screen to those states.

Two values show what the summary gives. Suppose the limit is 524,288,000 bytes, which is 500 MB, and the load reports a usage of 600,000,000 bytes. At present the effect ends silently. With the change, a warning states the load time, both byte counts, the number of cached tracks and whether stats are there. With a usage of 300,000,000 bytes the same text is written at debug level. Usage exactly equal to the limit also stays at debug level, because the comparison is strict. I only warn when the limit is above zero, since a zero or negative setting might mean something other than a real limit, and that still has to be checked.

Leaving the screen cancels the effect, so a load that is still suspended ends with a `CancellationException`. I catch exactly that type, log the time spent and rethrow it, so that cancellation proceeds as it does now. I do not catch other exceptions: the effect lets them propagate today, and they already carry a stack trace. If the loading function swallows cancellation internally, the summary line could appear instead of the cancellation line. It probably does not, but that is worth checking.

For the downloads, the obvious solution is a `LaunchedEffect` keyed on `downloads.size`. That would read the list in the body of the screen function, so each new list would recompose the whole function just for a log line. Instead I use `snapshotFlow { downloads.size }` inside an effect keyed on `Unit`. The state is then read in the snapshot block, and a value is emitted only when the size differs from the last one emitted. An update that leaves the count unchanged therefore adds no line.

The download message separates what is listed by name from what is only counted, using `SHOWN_DOWNLOADS`. With 14 active downloads it reports 10 listed and 4 only counted, which answers directly why a given download has no row of its own. With 3 downloads it reports 3 and 0, and an empty list gives zeros when the screen opens. Very short-lived changes may be merged, because snapshot updates are conflated, which is acceptable for diagnostics.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant with a name specific to this screen, so it is unlikely to clash with another declaration in the package. The messages contain only counts, byte sizes, durations and a boolean. No track titles or file paths go into the log.

A test should pin down the choice of level: usage above a positive limit warns, while usage equal to the limit or a limit of zero does not. It should also confirm that cancelling during the load still ends the effect as cancelled. For the downloads, a list that grows from 10 to 11 entries should move the only-counted figure from 0 to 1.

@@ -7,6 +7,8 @@
  */
 package org.prirevia.ultrasonic.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.context.GlobalContext
 import org.prirevia.ultrasonic.data.ActiveServerProvider
 import org.prirevia.ultrasonic.domain.Track
@@ -39,6 +43,9 @@
 
 /** Cached tracks listed by name before the rest are only counted */
 internal const val SHOWN_CACHED_TRACKS = 20
+
+/** Tag of the log lines this screen writes */
+private const val DOWNLOADS_SETTINGS_LOG_TAG = "DownloadsSettings"
 
 /**
  * Storage & Downloads: the cache size and its usage, auto-cache, the download settings, the
@@ -73,6 +80,17 @@
     // Collected from the flow, so download rows appear and vanish as downloads start and finish.
     val downloads by DownloadService.activeDownloads.collectAsState()
 
+    // Read through snapshotFlow, so logging the count does not recompose the whole screen.
+    LaunchedEffect(Unit) {
+        snapshotFlow { downloads.size }.collect { count ->
+            val listed = minOf(count, SHOWN_DOWNLOADS)
+            Log.d(
+                DOWNLOADS_SETTINGS_LOG_TAG,
+                "Active downloads: $count, listed: $listed, only counted: ${count - listed}"
+            )
+        }
+    }
+
     // Built once with remember, holding the state objects, not their values, so the section reads
     // current values each time it draws.
     val autoCacheSection = remember {
@@ -91,16 +109,35 @@
 
     // Keyed on Unit, so the cache information loads once when the screen enters composition.
     LaunchedEffect(Unit) {
-        loadDownloadsCacheInfo(
-            autoCacheManager,
-            activeServerProvider,
-            isLoadingCacheSize,
-            isLoadingAutoCacheStats,
-            isLoadingCachedTracks,
-            currentCacheUsage,
-            autoCacheStats,
-            cachedTracks
-        )
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            loadDownloadsCacheInfo(
+                autoCacheManager,
+                activeServerProvider,
+                isLoadingCacheSize,
+                isLoadingAutoCacheStats,
+                isLoadingCachedTracks,
+                currentCacheUsage,
+                autoCacheStats,
+                cachedTracks
+            )
+        } catch (e: CancellationException) {
+            // The screen was left before the load finished.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(DOWNLOADS_SETTINGS_LOG_TAG, "Cache info load cancelled after $elapsed ms")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val usage = currentCacheUsage.value
+        val limit = cacheSize.value
+        val summary = "Cache info loaded in $elapsed ms: $usage of $limit bytes used, " +
+            "cached tracks: ${cachedTracks.value.size}, " +
+            "auto-cache stats present: ${autoCacheStats.value != null}"
+        if (limit > 0 && usage > limit) {
+            Log.w(DOWNLOADS_SETTINGS_LOG_TAG, "$summary (usage is above the limit)")
+        } else {
+            Log.d(DOWNLOADS_SETTINGS_LOG_TAG, summary)
+        }
     }
 
     Scaffold(
